The remote-control tests leave several paths of the remote screen unchecked. Confirming the back dialog is never tested, only cancelling it. Cancelling the disconnect dialog is never tested either. Only the first sendData message is checked for being addressed to the scanned screen, and every test that connects uses the same screen id, so an id kept from an earlier scan would go unnoticed. The tests also never show that commands sent while connected avoid a second bind. These cases should be covered so that leaving, staying and addressing the big screen are each pinned down.

Today the connecting test checks addressing with a single line: `received("sendData").get(0).getString("sender")` must equal "screen-1". At that point two connection events are expected, a changeModel and a location fix. Only the first message is inspected, so a later message sent to the wrong screen, or with no sender at all, would pass. The controls test sends eight user commands and compares their events and data with `commands()`, but that helper keeps only `event:data` and drops the sender. So nothing checks that the user's commands reach the scanned screen.

The leave paths are uneven too. `backOrDisconnectAsksCancelStaysConfirmClosesAndUnbinds` presses back and cancels, then taps `tv_dis_conn` and confirms. The other two combinations are not covered. Confirming the back dialog should close the screen, and cancelling the disconnect dialog should leave it connected. These are separate click handlers on separate dialogs with different messages, "确认是否关闭连接" and "断开连接将会关闭界面？". The app probably wires each confirm and cancel on its own, so one working path says little about the other.

Every connected test also scans "screen-1". The bind's `businessId` is compared with "screen-1", and so is the unbind's. If the remote screen ignored the "result" extra and used a fixed or stale id, every assertion would still hold. The unknown-token test scans "screen-2", but it never reaches the connected state, so it does not cover this.

I also want to pin down that a connected screen does not bind again per command. The unknown-token test shows that a command tapped while connecting triggers another bind, since the bind count goes from 1 to 2. The opposite case is never asserted. A regression that rebinds before every send would flood the relay, and the controls test would not notice, because `commands()` ignores binds.

The plan is two helpers, one sharpened assertion in each of two existing tests, and three new tests. The first helper checks addressing. It takes every sendData message from `received("sendData")`, asserts the list is not empty, and asserts that each message's `sender` equals the given screen id. The non-empty check matters: a loop over an empty list would pass without checking anything. The connecting test swaps its first-message check for this helper with "screen-1". That check is strictly stronger, because the first message is still covered along with all the rest. The controls test calls it after its eight-command comparison, so every button, the spoken question and the typed question are also checked for the right screen.

The second helper captures the end of the confirm path, which the new tests would otherwise repeat. It asserts `activity.isFinishing()`, then destroys the controller through pause, stop and destroy, and clears `remote` so teardown does not destroy it twice. It then waits for exactly one unbind. Finally it asserts that the unbind's `businessId` equals the given id and also equals the bind's `businessId`. The existing comment says the unbind "names the same screen id as the bind", but the code only compared the unbind with the literal. Comparing with the logged bind makes the comment literally true.

The existing back-or-disconnect test keeps its flow up to the confirm click and then calls this helper. Nothing is loosened. The finishing assertion, the destroy, the wait for one unbind and the businessId check all still run, and one comparison is added. I considered leaving that test as it is and duplicating the block in the new tests. But three copies of "destroy, clear the field, wait, compare" would drift, and forgetting to null `remote` in one of them makes teardown destroy an already destroyed activity.

The first new test presses back on a connected screen and confirms the dialog "确认是否关闭连接". It then uses the helper with "screen-1". This closes the gap where only the cancel side of the back dialog was exercised.

The second new test taps `tv_dis_conn` on a connected screen and cancels the dialog "断开连接将会关闭界面？". It then asserts that the activity is not finishing, that `tv_dis_conn` is still VISIBLE, and that `tv_conn_text` still reads "已连接到大屏". Checking only `isFinishing()` would miss a handler that tore down the socket without finishing. To show the connection really survives, it taps `ic_event_down`, waits for `commands()` to have size 1, and expects exactly `List.of("down:")`. Last, it asserts that no unbind was logged. Unbind is probably sent only on destroy, so this mainly guards against a cancel handler that unbinds directly.

The third new test sits right after the connecting test and scans "screen-3". It asserts that the first bind's `businessId` is "screen-3". It taps `ic_event_play`, waits for one command, and expects `List.of("play:")`. The mapping of play to "play:" already stands in the controls test's expected list. It then checks that every sendData was sent to "screen-3", which covers the connection events as well as the tap. It leaves through the disconnect button and confirms, and the helper checks that the unbind names "screen-3". The stand-in server probably relays any screen id, as it accepts "screen-2" for the bind in the unknown-token test. That still has to hold for the connected status to appear.

Here is an example. Under the present lines, suppose the remote screen sent its location fix to "screen-1" but its changeModel to an empty sender. The connecting test would pass or fail depending on which message came first. With the new helper it fails either way, because every message is checked. Suppose instead the screen always bound "screen-1" whatever was scanned. The present tests all pass, because they scan "screen-1". The new "screen-3" test fails at the bind assertion, with expected "screen-3" and actual "screen-1".

For the extra bind check, the controls test asserts that `received("bind").size()` equals 1 once all eight commands have arrived. Under the present behaviour implied by the unknown-token test, only a command tapped before the connected state triggers a rebind. In the controls test the screen is connected through `connected`, which waits for "已连接到大屏", so the count should stay at 1. A screen that rebinds on every send would show 9 there.

Some edge cases need care. `ShadowDialog.getLatestDialog()` may still return the previous test's or the previous step's dialog. So each new test reads `before` just ahead of the action that raises a dialog and passes it to `dialog`, as the existing tests do. The waits use `waitFor` on the server log instead of asserting right after the click, because the relay round trip is asynchronous. Teardown still disconnects `WebSocketManager` in every case. In the two closing tests `remote` is cleared by the helper, and in the cancel test teardown destroys the still-running screen. I also extend the class comment, which says results are filtered by action and inner event, to mention that messages are checked for the screen they are addressed to. No new imports are needed: `List`, `JSONObject`, `Dialog`, `ShadowDialog`, `TextView` and `View` are already imported.

@@ -5,7 +5,7 @@
  * and disconnects the shared WebSocketManager, so no socket carries over into the next test. Tests
  * feed the scanner a generated QR frame, answer its dialog, then build the RemoteActivity from the
  * started intent. Results are checked by parsing the JSON the server logged in `socketReceived`,
- * filtered by action and, for sendData, by its inner event.
+ * filtered by action and, for sendData, by its inner event and by the screen it is addressed to.
  */
 package com.fensadex.ycai;
 
@@ -181,6 +181,29 @@
             }
         }
         return last;
+    }
+
+    /** Asserts that at least one sendData went out and that every one was addressed to the screen. */
+    private static void assertSenders(String code) {
+        List<JSONObject> sent = received("sendData");
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(sent.isEmpty());
+        for (JSONObject message : sent) {
+            assertEquals(code, message.getString("sender"));
+        }
+    }
+
+    /** Checks that the confirmed remote screen closes, then destroys it and checks its unbind. */
+    private void closesAndUnbinds(RemoteActivity activity, String code) {
+        assertTrue(activity.isFinishing());
+        // The remote screen is destroyed here so that it sends its unbind. Clearing the field
+        // keeps teardown from destroying it again.
+        remote.pause().stop().destroy();
+        remote = null;
+        waitFor(() -> received("unbind").size() == 1);
+        // The unbind names the scanned screen id, the same one as the bind.
+        assertEquals(code, received("unbind").get(0).getString("businessId"));
+        assertEquals(received("bind").get(0).getString("businessId"), received("unbind").get(0).getString("businessId"));
     }
 
     private static void touch(View view, int action, float y) {
@@ -250,7 +273,8 @@
         // On connecting, the model is set to "2" and sent with this client's controller id.
         assertEquals("2", event("changeModel").getString("data"));
         assertEquals(WebSocketManager.getInstance().getControllerId(), event("changeModel").getString("controllerId"));
-        assertEquals("screen-1", received("sendData").get(0).getString("sender"));
+        // Both connection events, not only the first, are addressed to the scanned screen.
+        assertSenders("screen-1");
         JSONObject location = JSON.parseObject(event("location").getString("data"));
         assertEquals(30.25, location.getDoubleValue("lat"), 0.01);
         assertEquals(120.15, location.getDoubleValue("lng"), 0.01);
@@ -261,6 +285,22 @@
         toast("发现大屏主动断开了连接，界面即将关闭！");
         // The remote screen shows a toast and then closes itself.
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void anotherScreenIdIsBoundAddressedAndUnbound() throws Exception {
+        RemoteActivity activity = connected("screen-3");
+        // The bind names the id just scanned, not a fixed or earlier one.
+        assertEquals("screen-3", received("bind").get(0).getString("businessId"));
+        activity.findViewById(R.id.ic_event_play).performClick();
+        waitFor(() -> commands().size() == 1);
+        assertEquals(List.of("play:"), commands());
+        // The connection events and the command all go to the scanned screen.
+        assertSenders("screen-3");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_dis_conn).performClick();
+        dialog(before, "断开连接将会关闭界面？").findViewById(R.id.dialog_confirm).performClick();
+        closesAndUnbinds(activity, "screen-3");
     }
 
     @Test
@@ -316,6 +356,10 @@
         // Eight commands in order: the six buttons, the spoken question and the typed question.
         waitFor(() -> commands().size() == 8);
         assertEquals(List.of("up:", "down:", "refresh:", "stop:", "play:", "mute:0", "question:打开新闻", "question:你好"), commands());
+        // Every command went to the scanned screen.
+        assertSenders("screen-1");
+        // Commands sent while connected do not bind again, unlike those tapped while connecting.
+        assertEquals(1, received("bind").size());
 
         activity.findViewById(R.id.ic_left).performClick();
         // Choosing this item from the left popup switches the model.
@@ -338,13 +382,34 @@
         activity.findViewById(R.id.tv_dis_conn).performClick();
         // The disconnect button asks with a different message. Confirming finishes the screen.
         dialog(ask, "断开连接将会关闭界面？").findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        // The remote screen is destroyed here so that it sends its unbind. Clearing the field
-        // keeps teardown from destroying it again.
-        remote.pause().stop().destroy();
-        remote = null;
-        waitFor(() -> received("unbind").size() == 1);
-        // The unbind names the same screen id as the bind.
-        assertEquals("screen-1", received("unbind").get(0).getString("businessId"));
+        closesAndUnbinds(activity, "screen-1");
+    }
+
+    @Test
+    public void backConfirmClosesAndUnbinds() throws Exception {
+        RemoteActivity activity = connected("screen-1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // Confirming the back dialog closes the screen just as the disconnect button does.
+        dialog(before, "确认是否关闭连接").findViewById(R.id.dialog_confirm).performClick();
+        closesAndUnbinds(activity, "screen-1");
+    }
+
+    @Test
+    public void disconnectCancelKeepsConnectionAndCommandsStillSent() throws Exception {
+        RemoteActivity activity = connected("screen-1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_dis_conn).performClick();
+        dialog(before, "断开连接将会关闭界面？").findViewById(R.id.dialog_cancel).performClick();
+        // Cancelling keeps the screen open and still shown as connected.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_dis_conn).getVisibility());
+        assertEquals("已连接到大屏", ((TextView) activity.findViewById(R.id.tv_conn_text)).getText().toString());
+        // The connection still carries commands after the cancel.
+        activity.findViewById(R.id.ic_event_down).performClick();
+        waitFor(() -> commands().size() == 1);
+        assertEquals(List.of("down:"), commands());
+        // Cancelling sent no unbind.
+        assertTrue(received("unbind").isEmpty());
     }
 }
